Every menu tile with a label gets the same border, so users cannot tell which entry belongs to the screen they are on. Let the hosting screen mark one entry as current and have its tile stand out, while menus that mark nothing look as they do now.

Every tile drawn by the `else` branch of the binding code gets a 4-pixel stroke in `R.color.default_background_color`. The colour is a constant argument to `setStroke`, and nothing about the host's state reaches it. The adapter reports picks through `OnValuePickedListener`, but it has no input in the other direction, so it cannot show which entry is open.

I add a nullable property on the adapter, `currentItem`, which holds the `defaultName` of the current entry. That is probably the same string the listener hands out, so a host can store what it receives. A list position would be more fragile, because it goes stale when the list is reordered. A new constructor parameter would only cover the initial state, whereas the current entry changes while the menu is alive. Only the stroke colour varies, and the width stays 4 pixels. For the highlight I use `R.color.red`. I have to check that it is readable against the tile background.

Setting the property has to redraw the affected rows, otherwise the old highlight stays on screen. The setter therefore calls `notifyItemChanged` for each entry whose `defaultName` equals the previous or the new value, and it returns early when the value is unchanged. Two entries with the same `defaultName` would both be highlighted, which is acceptable because the listener could not tell them apart either. A name that matches no entry simply leaves nothing highlighted. The setter must run on the main thread, like any adapter notification.

Take labelled entries with `defaultName` "radio" and "trips". Today both get the grey-or-whatever default colour resource at width 4. With `currentItem` set to "radio", that tile is stroked in red and "trips" keeps the default colour. Changing it to "trips" notifies both rows and swaps the colours. With `currentItem` left at null, no non-null name matches and both keep the default. A test should pin down these three states, and also that assigning the same value twice sends no second notification.

@@ -32,6 +32,22 @@
     val context: Context, private val list: ArrayList<SlidingMenuModel>,
     val itemClick: OnValuePickedListener
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    /**
+     * defaultName of the entry whose tile gets the highlighted border, or null to highlight none.
+     * Set it on the main thread; the affected tiles are redrawn.
+     */
+    var currentItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, model ->
+                if (model.defaultName == previous || model.defaultName == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     interface OnValuePickedListener {
         fun onMenuItemSelected(item: String)
@@ -78,7 +94,11 @@
             } else {
                 drawable.setStroke(
                     4,
-                    ContextCompat.getColor(context, R.color.default_background_color)
+                    ContextCompat.getColor(
+                        context,
+                        if (model.defaultName == currentItem) R.color.red
+                        else R.color.default_background_color
+                    )
                 )
                 binding.tvBottom.text = model.preferenceKey
                 binding.img.setImageResource(model.image)
